The NodeTree iterator can only show an entry by consuming it: next() moves the walk forward and arms remove(). Callers that want to look at the upcoming entry first, for example to decide whether to stop, have no way to do that. Add a way to view the upcoming entry without advancing.

Today the iterator keeps the upcoming node in the field next, and only next() turns it into a NodeEntry. That call also records the entry in last and steps next on to the successor or predecessor. So a caller that only wants to inspect what comes next has to consume it. After that it cannot hand the element back, and remove() is now armed for an element it may not want to delete. The multiset code already uses the pattern hasNext() followed by next() just to read the first entry, and to read and then remove the last. A non-consuming view fits the iterator's own job of walking bounded nodes.

I am adding a peek() method. It calls hasNext() first, so the bound check, and the clearing of next once the walk leaves the bounds, stay in one place. It then wraps the current node in a fresh NodeEntry without touching last or next. It returns null rather than throwing when the walk is over, so it can be used as a test. It returns Object to match next(), and callers cast the result the same way. I considered caching the peeked NodeEntry so that next() returns the same instance. That would add state to keep in step with remove(), and a NodeEntry is only a cheap wrapper around the tree and node.

For edge cases, peek() may set next to null through hasNext(). That is the same thing a later hasNext() call would do, so the walk's outcome does not change. Calling peek() between next() and remove() must leave remove() deleting the element next() returned. A test should pin down that repeated peeks return the same element, that next() afterwards returns that element too, and that peek() past the far bound yields null.

Take elements 1, 3, 5 ascending with no bounds. Now, seeing 1 requires next(), which moves next to 3. With peek(), two peeks both give the entry for 1, and next() still returns 1. With upper endpoint 4, after next() returns 3 the node 5 is above the range, so peek() returns null and later hasNext() calls return false. I also update the file's opening comment to mention peek.

@@ -4,7 +4,8 @@
  * finds the first in-bounds node from the root and treats the tree's header node as the end of the
  * chain. hasNext stops the walk at the far bound, next wraps each node in a NodeEntry and
  * remembers it, and remove deletes that remembered element through the tree. Each remove therefore
- * needs a next() call before it.
+ * needs a next() call before it. peek shows the upcoming entry without moving the walk or changing
+ * what remove deletes.
  */
 package unnamed;
 
@@ -127,6 +128,19 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Returns the entry the following next() would return, without advancing the walk or changing
+     * what remove() deletes; null once the walk has nothing left inside the bounds.
+     */
+    public final Object peek() {
+        // hasNext applies the far-bound check and clears next when the walk is over.
+        if (!hasNext()) {
+            return null;
+        }
+        Objects.requireNonNull(this.next);
+        return new NodeEntry(this.tree, this.next);
     }
 
     @Override // java.util.Iterator
